An event can't be given extra data safely once it exists. Its tags and attributes are final, and params can only be swapped as a whole. A copy still shares its attributes list with the source, so adding an attribute to the copy changes the original too.

We want a way to get a new event from an existing one with more params, attributes or tags. It should keep what was already there, keep the same identity and timing, and leave the original event and its collections alone. Existing construction, copying and field access must behave exactly as now.

The need comes from how this class treats its three collections. The params field isn't final, and its own comment says the whole map can be swapped, so the easy way to change it is to assign another map. The tags and attributes fields are final, so all a holder can do is mutate the list inside. Nothing here expresses "this event, plus a bit more".

The copy constructor looks like the natural starting point, but it only goes part of the way. It puts params and tags into new collections and then assigns other.attributes directly. The comment beside that assignment admits the consequence: changes made through one event are seen through the other. Someone who copies an event to attach one more attribute ends up attaching it to the source as well.

Take a source whose attributes list is [{k=v}]. Today I copy it and call add on the copy's attributes with {k=w}. Both events now report two entries, because there is only one list. With the new withAttributes and a one-element list holding {k=w}, the result has [{k=v}, {k=w}] and the source still has [{k=v}]. Params have a milder version of the same trouble. With {a=1, b=2} on the event, assigning {b=3} drops a, while withParams given {b=3} returns an event holding {a=1, b=3} and leaves the source at {a=1, b=2}.

The obvious alternative is to make the copy constructor duplicate the attributes list. That would fix the leak, but it changes what existing copies do, and the sharing is documented as current behaviour. ForwardingStore copies events on its way to forwarding them, so I'd rather not alter that path as a side effect. It also wouldn't help with merging, since the caller would still have to write that by hand. I leave the constructor's behaviour alone and only have its comments point to the new methods.

Another option is a general builder covering every field. That would be broader than the need: name, timestamp, sequence and the ids identify the event, and the point here is enriching the same event, not making a different one. Three small methods, one per collection, say what they do at the call site. They all go through a single private helper, extend, so the twelve-argument constructor call is written once. That matters because sourceId, deviceId and appId are adjacent strings and would be easy to transpose if the call were repeated.

The merge rules differ by collection because the data does. For params, a key that is already present takes the new value, which is what putAll gives and what someone adding context most likely expects. For attributes, entries are appended in order and equal maps are kept, since nothing in the class says two equal attribute maps are redundant. For tags, a tag already in the list isn't added again, so ["x", "y"] extended with ["y", "z"] becomes ["x", "y", "z"]. Repeats that were already on the event stay as they were, because I only check the incoming ones.

Null deserves care. ForwardingStore treats null attributes differently from a list, wrapping the list in an EventList only when it isn't null, and FlurryEventForwarder checks params for null. Adding nothing should therefore not turn a null collection into an empty one. The helper ignores both null and empty extras, so a null field stays null in the result. Only when there is really something to add to a null field does it create a fresh collection. This also makes a call with null harmless: it returns an independent copy with the same contents.

The result has its own params map, attributes list and tags list whichever method is called, so withParams also separates the attributes list, unlike the copy constructor. The copying stops at that level. The values inside params and the maps inside attributes are still the same objects, and altering one of those maps in place would show in both events. Going deeper isn't possible for arbitrary Object values, so the comment on the helper says where the separation ends.

There is a limit around subclasses. TimedEndEvent extends this class, and calling one of these methods on it returns a plain SnoopyEvent, as the copy constructor also does when used directly. Whatever that subclass adds is probably lost, so the method comments state the return type plainly instead of letting the caller assume otherwise. Chaining works naturally, as each call returns an event that can be extended again, at the cost of copying the collections each time, which is acceptable for maps and lists this small.

A test should pin down the separation first: extend an event with an attribute, then check that the source list keeps its size and the result has the extra entry last. It should check that params keep old keys, replace clashing ones and leave the source map unchanged, and that a tag already present isn't repeated. It should also cover null fields with null, empty and non-empty extras, and confirm that type, name, timestamp, userGenerated, the three ids, sequence and category all carry over into the right fields. Distinct strings for the ids would catch a swap in the constructor call.

@@ -2,8 +2,9 @@
  * Deprecated value object for one analytics event: type, category, name, timestamp, sequence, ids,
  * tags, attributes and params. Every field is final except params, which can be replaced after
  * creation. The copy constructor gives the copy its own params map and tags list, while attributes
- * and the other references are shared with the source. toString gives a short form used for
- * logging.
+ * and the other references are shared with the source. withParams, withAttributes and withTags
+ * return an extended event that has its own params, attributes and tags collections. toString
+ * gives a short form used for logging.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -21,7 +22,8 @@
     public final String name;
     public final long timestamp;
     /**
-     * Not final, so the whole map can be swapped after the event is built.
+     * Not final, so the whole map can be swapped after the event is built. To add entries and
+     * leave this event as it is, use {@link #withParams(Map)}.
      */
     public Map<String, Object> params;
     public final List<String> tags;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Creates a copy of another event; params and tags are copied into new collections
+     * Creates a copy of another event; params and tags are copied into new collections, while
+     * attributes stay shared. To add data to a copy, use the with methods instead.
      * @param other YSNEvent to copy
      */
     public SnoopyEvent(SnoopyEvent other) {
@@ -68,7 +71,7 @@
             this.tags = other.tags != null ? new ArrayList<>(other.tags) : null;
             this.userGenerated = other.userGenerated;
             // The same list is shared, so changes made through one event are seen through the
-            // other.
+            // other; withAttributes gives an event with a list of its own.
             this.attributes = other.attributes;
             this.sourceId = other.sourceId;
             this.deviceId = other.deviceId;
@@ -76,6 +79,33 @@
             this.sequence = other.sequence;
             this.category = other.category;
         }
+    }
+
+    /**
+     * Creates a plain SnoopyEvent with the data of this event and more params.
+     * @param extra params to add, replacing the value of a key already present; null adds nothing
+     * @return the extended event; this event is not changed
+     */
+    public SnoopyEvent withParams(Map<String,Object> extra) {
+        return extend(extra, null, null);
+    }
+
+    /**
+     * Creates a plain SnoopyEvent with the data of this event and more attributes.
+     * @param extra attributes to append, in order; null adds nothing
+     * @return the extended event; this event is not changed
+     */
+    public SnoopyEvent withAttributes(List<Map<String,String>> extra) {
+        return extend(null, extra, null);
+    }
+
+    /**
+     * Creates a plain SnoopyEvent with the data of this event and more tags.
+     * @param extra tags to append, leaving out those already present; null adds nothing
+     * @return the extended event; this event is not changed
+     */
+    public SnoopyEvent withTags(List<String> extra) {
+        return extend(null, null, extra);
     }
 
     @Override
@@ -89,4 +119,29 @@
         ret += "usergenf=" + String.valueOf(this.userGenerated ? 1 : 0);
         return ret;
     }
+
+    // All three collections are new, but the values and attribute maps inside them are shared.
+    // A null collection stays null unless there is something to add to it.
+    private SnoopyEvent extend(Map<String,Object> extraParams, List<Map<String,String>> extraAttributes, List<String> extraTags) {
+        Map<String,Object> newParams = this.params != null ? new HashMap<>(this.params) : null;
+        if (extraParams != null && !extraParams.isEmpty()) {
+            newParams = newParams != null ? newParams : new HashMap<String,Object>();
+            newParams.putAll(extraParams);
+        }
+        List<Map<String,String>> newAttributes = this.attributes != null ? new ArrayList<>(this.attributes) : null;
+        if (extraAttributes != null && !extraAttributes.isEmpty()) {
+            newAttributes = newAttributes != null ? newAttributes : new ArrayList<Map<String,String>>();
+            newAttributes.addAll(extraAttributes);
+        }
+        List<String> newTags = this.tags != null ? new ArrayList<>(this.tags) : null;
+        if (extraTags != null && !extraTags.isEmpty()) {
+            newTags = newTags != null ? newTags : new ArrayList<String>();
+            for (String tag : extraTags) {
+                if (!newTags.contains(tag)) {
+                    newTags.add(tag);
+                }
+            }
+        }
+        return new SnoopyEvent(this.type, this.name, this.timestamp, newParams, newAttributes, this.userGenerated, this.sourceId, this.deviceId, this.appId, this.sequence, this.category, newTags);
+    }
 }
